The "Visualizza" filter on the parasubordinate workers list forgets what the user picked. Every refresh puts it back on workers in force, even when the company has not changed, so anyone going through former workers must choose the filter again each time. A refresh also loads the list twice.

Keep the chosen filter across refreshes as long as the selected company is the same. Start again from "in force" when the company changes or none is selected, and load the list once per refresh. Each filter's combo text, title and selection of workers should also be defined together, so they cannot drift apart. Existing texts stay as they are.

The weak spot is update(). It calls comboBoxFilter.setSelectedIndex(0) unconditionally and then loadTable(). The comment above the call says so openly: each update starts again from the "in force" filter. That is sensible when the user has moved to another company, but it is also what happens when nothing has changed except that the panel is being refreshed.

The cost is easy to picture, because the panel's only action is jumping to a worker's detail page. Somebody checking former workers picks the second combo entry, opens one of them, and comes back. If the return goes through update(), which it probably does, the combo is on the first entry again and the list shows a different set of people. Reviewing ten former workers then means choosing the same filter ten times.

The same two lines hide a second problem. The combo has an ActionListener whose body is loadTable(). A Swing combo box fires its action event on setSelectedIndex even when the index does not change, and MyJComboBox presumably inherits that. So update() loads the table once through the listener and once through its own explicit call. The result is right, but the company is asked for its workers twice.

Underneath both lies the way a filter is represented. There are three int constants that must match the order of the addItem calls, three title constants, one switch that maps an index to a title, and another that maps an index to an Impresa.Tipo. What a single filter means is spread over four places held together by a comment. If I am going to decide when a filter is kept and when it is reset, I want a filter to be one thing I can name, not the literal 0.

So I replace the constants and both switches with a private nested enum, Filtro, whose entries carry the combo text, the title and the Impresa.Tipo. The constructor fills the combo by walking Filtro.values(), which makes the index of an entry its ordinal by construction. I considered putting the enum objects themselves in the combo, but that would rely on how MyJComboBox renders items that are not strings. Adding the text keeps its contents exactly as they are now.

Reading the selection back goes through getFiltroSelezionato(), which returns null when the index matches no entry. I keep that case on purpose. Today an index such as -1 gives the title "Errore" plus the company suffix, while the load falls back to Impresa.Tipo.TUTTI. Both outcomes remain, now expressed as the null branch of two conditional expressions. No ordinary click on the combo should lead there, but a restructuring is no reason to change the answer.

To know whether the company has changed, the panel has to remember which one its table was last loaded for. I store that in impresaMostrata at the end of loadTable(), after the list has been handed over, and not in update(). The listener also reaches loadTable(), so a load started from the combo records its company as well. If fetching the workers throws, the field keeps its previous value and does not claim a company whose list never arrived.

The new update() compares the session's company with impresaMostrata using equals, and resets the combo only if they differ or if no company is selected. I prefer equals to reference comparison because the session may hand out a fresh object for the same company. Whether Impresa defines equals still has to be checked. If it does not, the comparison falls back to identity, and the worst outcome for a reloaded company is the reset that happens today.

For the double load, the tempting shortcut is to drop the explicit loadTable() from update() and let the listener do the work. That breaks down as soon as the combo is left alone, because then no event fires and nothing is refreshed. It would also make the refresh depend on a side effect of the widget. Instead, selectFiltro() raises a flag while it moves the combo, the listener skips its load while the flag is up, and update() always loads once itself. The flag is lowered in a finally block, so an exception while the combo moves cannot leave the filter dead for the user.

Take company A with the second entry selected, index 1, and a call to update(). Under the present lines the index becomes 0, the listener loads with Impresa.Tipo.IN_FORZA, and the explicit call loads with IN_FORZA again; the title reads "Parasubordinati in forza" plus the suffix. Under the new lines A equals impresaMostrata, the index stays 1, and there is one load with Impresa.Tipo.CESSATI under the title "Parasubordinati non più in forza" plus the suffix.

Now let the session switch to company B and call update() again. B does not equal A, so the combo goes back to index 0 with the listener held off, and a single load asks B for its workers in force. This matches what is shown today, minus the repeated request. Going back to A afterwards also starts from index 0, since only the last company is remembered. A map of filters per company would be possible, but it would bring back an old choice at a moment when the user hardly expects it.

The first update() after construction finds impresaMostrata null, so it selects the first entry, which the constructor has already chosen. With no company in the session, update() resets the combo too, and loadTable() still passes a null list on, as it does now. Selecting a company after that counts as a change, so it starts from workers in force.

For callers, the constructor keeps its empty parameter list and update() keeps its signature; MainPanelList, which builds the panel with new PanelParaElenco(), needs nothing. getTitleForImpresa() stays protected and returns the same texts for the same selection. The difference a caller can notice is that update() no longer forces the filter back when the company is unchanged. The class comment and the comment in update() describe the old rule or leave it out, so both have to state the new one.

A test should pin down the refresh rule first: pick index 1, call update() with the same company, and expect index 1 and exactly one request with CESSATI. Then change the company and expect index 0 and one request with IN_FORZA. A third case clears the company and expects index 0 with no request at all. It is also worth checking that a user's own combo change after a reset still loads the table, since that proves the flag comes down again, and that the three combo texts keep their order.

@@ -3,6 +3,8 @@
  * by a combo: in force, no longer in force, or all. The add, save and delete buttons are hidden
  * and their overrides do nothing. The only action is jumping to the selected worker's detail page.
  * A filter change and update() both go through loadTable, which sets the title and loads the list.
+ * update() keeps the filter chosen by the user while the company stays the same, and goes back to
+ * the workers in force when it changes.
  */
 package it.galrodor.paghe.gui.parasubordinato;
 
@@ -26,18 +28,39 @@
 	private UFlatButton buttonDett = null;
 
 	/**
-	 * These values are combo indexes. They must match the order in which the constructor adds the
-	 * filter items.
-	 */
-	private static final int SOLO_PARA_IN_FORZA = 0;
-	private static final int SOLO_PARA_NON_IN_FORZA = 1;
-	private static final int TUTTI_I_PARA = 2;
-
-	private static final String TITLE_IN_FORZA = "Parasubordinati in forza";
-	private static final String TITLE_NON_IN_FORZA = "Parasubordinati non più in forza";
-	private static final String TITLE_TUTTI = "Tutti i parasubordinati";
+	 * One entry of the filter combo: the text shown in the combo, the title of the list and the
+	 * type of workers requested from the company. The constructor fills the combo in declaration
+	 * order, so the combo index of an entry is its ordinal().
+	 */
+	private enum Filtro {
+		IN_FORZA("Solo parasubordinati in forza", "Parasubordinati in forza",
+				Impresa.Tipo.IN_FORZA),
+		NON_IN_FORZA("Parasubordinati non più in forza", "Parasubordinati non più in forza",
+				Impresa.Tipo.CESSATI),
+		TUTTI("Tutti i parasubordinati", "Tutti i parasubordinati", Impresa.Tipo.TUTTI);
+
+		private final String voce;
+		private final String titolo;
+		private final Impresa.Tipo tipo;
+
+		Filtro(String voce, String titolo, Impresa.Tipo tipo) {
+			this.voce = voce;
+			this.titolo = titolo;
+			this.tipo = tipo;
+		}
+	}
 
 	private MyJComboBox comboBoxFilter = null;
+
+	/**
+	 * The company of the last completed load, null when none was selected.
+	 */
+	private Impresa impresaMostrata = null;
+
+	/**
+	 * True while selectFiltro moves the combo, so that the listener does not load the table.
+	 */
+	private boolean filtroInAggiornamento = false;
 
 
 	public PanelParaElenco() {
@@ -50,16 +73,18 @@
 		getToolBarWizard().addButton(getButtonDett());
 
 		comboBoxFilter = new MyJComboBox();
-		comboBoxFilter.addItem("Solo parasubordinati in forza");
-		comboBoxFilter.addItem("Parasubordinati non più in forza");
-		comboBoxFilter.addItem("Tutti i parasubordinati");
+		for (Filtro filtro : Filtro.values()) {
+			comboBoxFilter.addItem(filtro.voce);
+		}
 		// The selection is set before the listener is added, so the constructor does not trigger a
 		// table load.
-		comboBoxFilter.setSelectedIndex(0);
+		comboBoxFilter.setSelectedIndex(Filtro.IN_FORZA.ordinal());
 		comboBoxFilter.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				loadTable();
+				if (!filtroInAggiornamento) {
+					loadTable();
+				}
 			}
 		});
 		getPanelTitle().addFilterComboBox("Visualizza", comboBoxFilter);
@@ -83,24 +108,19 @@
 	 * 0..2 yields "Errore" plus that suffix.
 	 */
 	protected String getTitleForImpresa() {
-		String str = null;
-		int option = comboBoxFilter.getSelectedIndex();
-		switch (option) {
-		case SOLO_PARA_IN_FORZA:
-			str = TITLE_IN_FORZA;
-			break;
-		case SOLO_PARA_NON_IN_FORZA:
-			str = TITLE_NON_IN_FORZA;
-			break;
-		case TUTTI_I_PARA:
-			str = TITLE_TUTTI;
-			break;
-		default:
-			str = "Errore";
-			break;
-		}
+		Filtro filtro = getFiltroSelezionato();
+		String str = filtro != null ? filtro.titolo : "Errore";
 		str = str + Global.session.getTitleForImpresa();
 		return str;
+	}
+
+	/**
+	 * Returns the filter at the combo's current index, or null when the index matches no filter.
+	 */
+	private Filtro getFiltroSelezionato() {
+		int index = comboBoxFilter.getSelectedIndex();
+		Filtro[] filtri = Filtro.values();
+		return index >= 0 && index < filtri.length ? filtri[index] : null;
 	}
 
 	public Parasubordinato getParasubordinato() {
@@ -123,33 +143,26 @@
 		setTitle(getTitleForImpresa());
 		Impresa impresa = getImpresaSelezionata();
 		if (impresa != null) {
-			final int index = comboBoxFilter.getSelectedIndex();
-			Impresa.Tipo tipo = null;
-			switch (index) {
-			case SOLO_PARA_IN_FORZA:
-				tipo = Impresa.Tipo.IN_FORZA;
-				break;
-			case SOLO_PARA_NON_IN_FORZA:
-				tipo = Impresa.Tipo.CESSATI;
-				break;
-			case TUTTI_I_PARA:
-				tipo = Impresa.Tipo.TUTTI;
-				break;
-			default:
-				// An unexpected index falls back to showing all workers.
-				tipo = Impresa.Tipo.TUTTI;
-				break;
-			}
+			Filtro filtro = getFiltroSelezionato();
+			// An unexpected index falls back to showing all workers.
+			Impresa.Tipo tipo = filtro != null ? filtro.tipo : Impresa.Tipo.TUTTI;
 			// The filter is decided by tipo, whatever the method's name says.
 			list = impresa.getParasubordinatiInForzaArray(tipo);
 		}
 		loadTable(list);
-	}
-
-
+		impresaMostrata = impresa;
+	}
+
+
+	/**
+	 * Reloads the table once. The current filter is kept while the company stays the same; with
+	 * another company, or with none, the list starts again from the "in force" filter.
+	 */
 	public void update() {
-		// Each update starts again from the "in force" filter.
-		comboBoxFilter.setSelectedIndex(0);
+		Impresa impresa = getImpresaSelezionata();
+		if (impresa == null || !impresa.equals(impresaMostrata)) {
+			selectFiltro(Filtro.IN_FORZA);
+		}
 		loadTable();
 	}
 
@@ -184,6 +197,18 @@
 		getButtonDett().setEnabled(b);
 	}
 
+	/**
+	 * Moves the combo to the given filter without loading the table, which is left to the caller.
+	 */
+	private void selectFiltro(Filtro filtro) {
+		filtroInAggiornamento = true;
+		try {
+			comboBoxFilter.setSelectedIndex(filtro.ordinal());
+		} finally {
+			filtroInAggiornamento = false;
+		}
+	}
+
 	private Impresa getImpresaSelezionata() {
 		return Global.session.getImpresaSelezionata();
 	}
